The app stores body weight and gender, but the daily goal never follows from them. It defaults to a flat 2000 ml no matter who the user is. Someone who enters their weight still has to work out a sensible goal and type it in. If the weight changes later, nothing prompts the goal to follow.

I want the app to suggest a goal from the stored weight and gender. I also want an opt-in mode where the daily goal tracks that suggestion automatically. Typing an explicit goal should take back control. Existing users must see no change unless they opt in.

Today the goal and the body data are separate settings. `getDailyGoal` reads `PREF_KEY_DAILY_GOAL_IN_ML` with a fallback of 2000f. It replaces a stored value within 0.01 of zero by 100 and returns whatever else is stored. `getWeightInMetric` returns the stored kilograms, defaulting to 60, and `getGender` returns an int defaulting to 0. Nothing connects them. The weight and gender are collected, but nothing shown here ever uses them to shape the goal. That is the gap.

The program already treats a gender value of 1 as male and anything else as female, which is how the gender dialog logs it. I will follow the same reading. A gender of 1 gets one per-kilogram factor, and every other value, including the default 0, gets the other. I will not add a third branch for "unset", because the stored int does not distinguish it from a real choice.

For the formula I pick a simple per-kilogram rule: 35 ml per kg for gender 1 and 31 ml per kg otherwise. I round to the nearest 50 ml so the number looks like something a person would set by hand. The result is clamped to a range of 1000 to 4000 ml. The clamp matters in two ways. A weight of zero or a NaN collapses to 0 after `Math.round`, and the floor turns that into 1000. So the nonzero guarantee of `getDailyGoal` holds, and its 100 fallback never has to trigger on this path. The ceiling keeps very heavy entries from producing an absurd target.

The calculation lives in a pure function of weight and gender, `recommendedDailyGoalFor`. A thin `getRecommendedDailyGoal` feeds it the stored values. Splitting it this way lets a test pin the arithmetic without touching `PrefHelper`. It also lets a settings screen preview the suggestion for a weight the user is still typing, before it is saved. A fluid-ounce companion goes through the existing `mlToFlOz`, mirroring how `getDailyGoalFlOz` is built.

Then comes the opt-in mode. A new boolean key defaults to false, with an `isDailyGoalAuto` getter and a matching setter. I place them next to the goal setter. When it is on, `getDailyGoal` returns the recommendation instead of the stored float. Because the check sits at the top of `getDailyGoal`, everything that reads the goal follows automatically. The main screen's wave progress divides today's total by it, and the records screen compares daily volume against it. `getDailyGoalFlOz` builds on it too. None of those call sites needs to change.

I considered writing the recommendation into `PREF_KEY_DAILY_GOAL_IN_ML` whenever weight or gender changes. I am not doing that. It would mean hooking `setWeightInMetric`, `setWeightInLb` and `setGender`. It would also destroy the user's own stored goal the moment they touched their weight. Deriving on read keeps one source of truth for the body data. The goal then tracks weight changes without any extra bookkeeping. The previously stored manual goal also survives underneath, so turning the mode off restores it.

The remaining question is what happens when the user types a goal while the mode is on. If `setDailyGoalInMl` only wrote the float, the value would be silently ignored, because `getDailyGoal` would keep returning the recommendation. That would look broken. So storing an explicit goal also writes false to the auto key.

`setDailyGoalFlOz` converts and delegates to `setDailyGoalInMl`, so it inherits the same behaviour. For anyone who never enabled the mode, the extra write stores false over an absent or false value, which changes nothing observable.

Two examples show the difference. First, take a fresh install with nothing stored, where the user opts in. Today `getDailyGoal` returns 2000. With the mode on, the default 60 kg and gender 0 give 60 × 31 = 1860. Dividing by 50 gives 37.2, which rounds to 37, so the goal becomes 1850. With gender 1 the same weight gives 60 × 35 = 2100, exactly 42 steps, so 2100. `getDailyGoalFlOz` then gives roughly 71.0 fl oz instead of about 67.6.

Second, take a user with gender 0 at 75 kg. The raw value is 2325, and 2325 / 50 is exactly 46.5 in float. `Math.round` takes that up to 47, so the goal is 2350. At 150 kg with gender 1 the raw 5250 is capped to 4000. Without the mode, all of these users keep seeing their stored goal or 2000, exactly as now.

Some comments have to move with the behaviour. The `getDailyGoal` comment currently says the goal "defaults to 2000". That is only true when the mode is off, so it needs to describe both branches. The `getDailyGoalFlOz` comment says it is derived from the millilitre goal including the 100 fallback. That stays true, but it should also mention that it follows the automatic goal. The goal setter gets a comment explaining why it clears the flag. The new constants get a short comment like the existing fallback block, so their role is clear.

Edge cases beyond the clamp are few. Floating-point rounding of weight × factor / 50 can land a hair off .5, so a boundary weight might round one step differently than mental arithmetic suggests. The results stay on 50 ml steps and inside the range, and that is all that matters here. A weight set through `setWeightInLb` is stored as kilograms via `lbToKg`. It flows into the recommendation like any other stored weight, so imperial users get a consistent suggestion. The goal is stored only in millilitres, and the mode adds a key rather than changing the format of an existing one. Saved data from older versions therefore reads exactly as before.

What I am deliberately leaving alone: the 100 fallback for a near-zero stored goal stays. `setWeightInMetric` and `setGender` stay untouched. Nothing in the notification window, sounds or hint rotation is involved. I am also not adding any UI wiring in this class. A settings screen can call the recommendation getter to show the suggestion, and the setter to opt in.

A test should pin down several things. It should check `recommendedDailyGoalFor(60, 1)` is 2100, `recommendedDailyGoalFor(60, 0)` is 1850 and `recommendedDailyGoalFor(75, 0)` is 2350. It should check the clamps: a weight of 0 gives 1000, and 150 kg with gender 1 gives 4000. With a fresh store, `isDailyGoalAuto()` should be false and `getDailyGoal()` still 2000. After enabling the mode with 80 kg and gender 1, `getDailyGoal()` should be 2800. Finally, calling `setDailyGoalInMl(2500)` afterwards should make `isDailyGoalAuto()` false and `getDailyGoal()` 2500.

@@ -46,6 +46,9 @@
     private static final String PREF_KEY_WEIGHT_IN_METRIC = "PREF_KEY_WEIGHT_IN_METRIC";
     private static final String PREF_KEY_NOTIFICATION_TO_MINUTE = "PREF_KEY_NOTIFICATION_TO_MINUTE";
     private static final String PREF_KEY_LAST_REMINDER_DAY = "PREF_KEY_LAST_REMINDER_DAY";
+    // When true, getDailyGoal follows the recommendation derived from weight and gender instead
+    // of the stored goal, which is kept untouched underneath.
+    private static final String PREF_KEY_DAILY_GOAL_AUTO = "PREF_KEY_DAILY_GOAL_AUTO";
 
     /**
      * Fallbacks used when a key is absent: a window from 08:00 to 22:00, an interval of 60 and a
@@ -57,6 +60,16 @@
     private static final int DEFAULT_NOTIFICATION_TO_MINUTE = 0;
     private static final int DEFAULT_NOTIFICATION_INTERVAL = 60;
     private static final float DEFAULT_WEIGHT_METRIC = 60.0f;
+
+    /**
+     * Inputs of the recommended daily goal: millilitres per kilogram of body weight for gender 1
+     * and for any other gender value, the rounding step, and the range the result is kept in.
+     */
+    private static final float ML_PER_KG_MALE = 35.0f;
+    private static final float ML_PER_KG_OTHER = 31.0f;
+    private static final float RECOMMENDED_GOAL_STEP_ML = 50.0f;
+    private static final float MIN_RECOMMENDED_GOAL_ML = 1000.0f;
+    private static final float MAX_RECOMMENDED_GOAL_ML = 4000.0f;
 
     /**
      * Builds a new list on each call, so a caller may change it freely; the default interval of 60
@@ -330,10 +343,16 @@
 
 
     /**
-     * The goal is in millilitres and defaults to 2000. A stored value within 0.01 of zero is
-     * replaced by 100, so callers always get a nonzero goal.
+     * The goal is in millilitres. While the automatic goal is on, it is the recommendation derived
+     * from the stored weight and gender, which is never below 1000. Otherwise it is the stored
+     * goal, defaulting to 2000; a stored value within 0.01 of zero is replaced by 100, so callers
+     * always get a nonzero goal.
      */
     public static float getDailyGoal() {
+        if (isDailyGoalAuto()) {
+            return getRecommendedDailyGoal();
+        }
+
         float dailyGoal = PrefHelper.getInstance().getFloat(
                 PREF_KEY_DAILY_GOAL_IN_ML, 2000f);
 
@@ -372,8 +391,28 @@
         PrefHelper.getInstance().putString(PREF_KEY_LAST_REMINDER_DAY, today);
     }
 
+    /**
+     * Storing an explicit goal also turns the automatic goal off, so the value just chosen is the
+     * one getDailyGoal returns. setDailyGoalFlOz passes through here as well.
+     */
     public static void setDailyGoalInMl(float goalInMl) {
         PrefHelper.getInstance().putFloat(PREF_KEY_DAILY_GOAL_IN_ML, goalInMl);
+        PrefHelper.getInstance().putBoolean(PREF_KEY_DAILY_GOAL_AUTO, false);
+    }
+
+    /**
+     * Defaults to false, so the stored goal applies until setDailyGoalAuto(true) is called.
+     */
+    public static boolean isDailyGoalAuto() {
+        return PrefHelper.getInstance().getBoolean(PREF_KEY_DAILY_GOAL_AUTO, false);
+    }
+
+    /**
+     * Turning this on makes getDailyGoal follow the stored weight and gender; turning it off
+     * brings back the previously stored goal.
+     */
+    public static void setDailyGoalAuto(boolean on) {
+        PrefHelper.getInstance().putBoolean(PREF_KEY_DAILY_GOAL_AUTO, on);
     }
 
     public static int getGender() {
@@ -382,7 +421,8 @@
     }
 
     /**
-     * Derived from the millilitre goal, including its fallback of 100.
+     * Derived from the millilitre goal, including its fallback of 100 and the automatic goal when
+     * that is on.
      */
     public static double getDailyGoalFlOz() {
         return ReminderUtils.mlToFlOz(getDailyGoal());
@@ -407,6 +447,40 @@
         return PrefHelper.getInstance().getFloat(PREF_KEY_WEIGHT_IN_METRIC,
                 DEFAULT_WEIGHT_METRIC);
 
+    }
+
+    /**
+     * Suggests a daily goal in millilitres from the stored weight in kilograms and the stored
+     * gender; see recommendedDailyGoalFor.
+     */
+    public static float getRecommendedDailyGoal() {
+        return recommendedDailyGoalFor(getWeightInMetric(), getGender());
+    }
+
+    /**
+     * The recommended goal converted to US fluid ounces, e.g. 2100 ml gives about 71.0 fl oz.
+     */
+    public static double getRecommendedDailyGoalFlOz() {
+        return ReminderUtils.mlToFlOz(getRecommendedDailyGoal());
+    }
+
+    /**
+     * Multiplies the weight in kilograms by 35 ml when gender is 1 and by 31 ml for any other
+     * value, rounds to the nearest 50 ml and keeps the result from 1000 to 4000 ml. For example,
+     * 60 kg gives 2100 ml for gender 1 and 1850 ml otherwise; a weight of 0 gives 1000 ml.
+     */
+    public static float recommendedDailyGoalFor(float weightInKg, int gender) {
+        float mlPerKg = gender == 1 ? ML_PER_KG_MALE : ML_PER_KG_OTHER;
+        float goal = Math.round(weightInKg * mlPerKg / RECOMMENDED_GOAL_STEP_ML)
+                * RECOMMENDED_GOAL_STEP_ML;
+
+        if (goal < MIN_RECOMMENDED_GOAL_ML) {
+            return MIN_RECOMMENDED_GOAL_ML;
+        }
+        if (goal > MAX_RECOMMENDED_GOAL_ML) {
+            return MAX_RECOMMENDED_GOAL_ML;
+        }
+        return goal;
     }
 
     public static void setNotificationOn(boolean notificationOn) {
